When a slide's picture cannot be loaded, for example because the connection drops, its page stays blank. Nothing on it shows that something went wrong, and a tap still follows the link of a slide the user never saw. The user has no way to ask for the picture again from the page itself.

A page whose picture failed should show that it can be retried, and a tap on it should load the picture again instead of opening the link. One tap should bring back the neighbouring pages that failed too. Slides that load normally must look and behave as they do now.

Today a page gets a new ImageView with FIT_XY, and the picture is requested with Picasso's plain into(imageView). That call has no error image and no callback, so a failed load leaves no trace: the view stays empty and this class never learns that anything went wrong. The blank page looks the same as one that is still loading.

The tap handler has the same blind spot. It only asks whether the jump URL is non-empty and then opens the booking screen or the web page. For a page without a picture, the user is sent to a destination they had no means of choosing. The natural thing to do with a blank page is to tap it in the hope that it loads, and that is exactly the gesture that leads away.

The smallest answer would be to pass an error drawable to Picasso. It fails on two counts. The view uses FIT_XY, so a small icon would be stretched across the whole page, and the tap handler still would not know that the load had failed. I need the outcome reported back, so the request has to use the into variant that takes a Callback. Picasso is already in use here, so this brings in no new dependency.

On error the page switches to ScaleType.CENTER, shows a platform rotate icon at its own size and is recorded as failed. On success the record is dropped and FIT_XY is set again. Restoring the scale type in onSuccess rather than only before a reload matters, because Picasso can probably replay a failed request by itself once the network returns. A picture that arrives that way must also fill the page and make the link work again.

For the record I choose a map from ImageView to SlideInfo. Keying by slide would be wrong, because in display mode 4 the positions wrap onto the list by modulo and two live pages can show the same slide. With two slides, positions 1999 and 2001 both map to index 1, and each has its own view that needs its own reload. The view is already the page key, so it is the natural identity, and the slide stored beside it supplies the URL. A boolean per page would tell the tap handler enough about its own page, but nothing about the others.

The others matter because a pager normally keeps the pages on either side of the current one. If the connection is down, all three usually fail together, and asking for a tap on each after every swipe would be tedious. So a tap on a failed page reloads everything in the map. Both main screens use mode 4 and start in the middle of the range on a multiple of the list size, so neighbours on both sides are the usual case from the first moment.

Take three slides with the pager at position 1998, the network down, and a web link on slide 0. Positions 1997, 1998 and 1999 map to slides 2, 0 and 1. Under the present code all three views stay empty, and a tap on 1998 opens slide 0's link in CommonWebActivity. Under the new code the map holds three entries and each page shows the icon. A tap on 1998 starts three loads and opens nothing. Once the pictures arrive the map is empty, and the next tap on 1998 opens the link as usual.

The reload cannot walk the map directly. A picture found in Picasso's memory cache calls onSuccess before into returns, and onSuccess removes from the same map, which would break the iteration. I therefore copy the entries, clear the map and load from the copy. Any page that fails again puts itself back and gets the icon once more, so retrying can go on for as long as the user likes.

destroyItem has to change as well. At present it only removes the view from the container. A callback is held strongly while its request runs, and mine refers to the view and, through the enclosing instance, to the adapter and its context. Cancelling the request when the page goes away ends that hold. It also prevents a late error from recording a view the pager has let go of. The map entry goes at the same moment, otherwise a later retry would load pictures into pages that are no longer there, and the map would grow as the user swipes. A request on a page that is still held when the screen closes simply runs to its end, which I accept.

A few cases stay as they are on purpose. While a picture is still loading, including during a retry, the page is not in the map and a tap follows the link as it does now. I leave that alone, since blocking taps during a slow first load would change working slides. A slide with an empty link and a failed picture does gain something: its tap does nothing today, and it now retries, because the failure check comes before the link check. A null picture URL probably triggers neither callback, so such a page stays blank and keeps its link.

The icon comes from android.R.drawable, so no resource file is needed and no text has to be translated. How well it reads against the background of the screens is worth a look on a device. The constructor, setCityId and the returned page key are not touched, so both main screens need no change, and all the bookkeeping stays private.

A test should drive the callbacks with a fake or controlled loader. After an error, the page shows the icon with CENTER and a tap starts no activity. After a following success, the scale type is FIT_XY and a tap opens the link. With two failed pages, one tap must request both, including when the first answers synchronously. After destroyItem on a failed page, a retry from another page must not request the destroyed one. The last two are the easiest to break later.

@@ -4,7 +4,9 @@
  * the page key. isViewFromObject can therefore compare by identity, and destroyItem removes that
  * same view. In display mode 4 the page count is inflated and positions wrap onto the list by
  * modulo, so a short list can be swiped round repeatedly. A tap opens the repair booking screen
- * for the city set through setCityId, or a web page for the slide's link.
+ * for the city set through setCityId, or a web page for the slide's link. A page whose picture
+ * failed to load shows a retry icon instead, and a tap on it reloads every failed page that the
+ * pager still holds.
  */
 package com.privelio.client.ui.adapter;
 
@@ -19,9 +21,12 @@
 import com.privelio.client.model.SlideInfo;
 import com.privelio.client.ui.activity.NewQuickOrderActivity;
 import com.privelio.common.activity.CommonWebActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 滑动图片适配器
@@ -31,6 +36,12 @@
     private List<SlideInfo> slideList;
     private String cityId;
     private int displayMode;
+
+    /**
+     * Pages whose picture failed to load, with the slide each one shows. The view is the key, not
+     * the slide, because in mode 4 two live pages can show the same slide.
+     */
+    private final Map<ImageView, SlideInfo> failedPages = new HashMap<>();
 
     /**
      * cityId stays null until setCityId is called; it is read only when a repair slide is tapped.
@@ -65,7 +76,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((ImageView) object);
+        ImageView imageView = (ImageView) object;
+        // The callback of a running load holds the view and this adapter, so the load ends with
+        // the page. A later retry must not reload a page that is gone either.
+        Picasso.with(context).cancelRequest(imageView);
+        failedPages.remove(imageView);
+        container.removeView(imageView);
     }
 
     @Override
@@ -76,11 +92,17 @@
         ImageView imageView = new ImageView(context);
         // FIT_XY stretches the picture to the page size without keeping its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        Picasso.with(context).load(slideInfo.getPicUrl()).into(imageView);
+        loadPicture(imageView, slideInfo);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without its picture the user cannot know where the slide leads, so the tap
+                // retries the load instead of following the link.
+                if (failedPages.containsKey(v)) {
+                    retryFailedPages();
+                    return;
+                }
                 if (!TextUtils.isEmpty(slideInfo.getJumpUrl())) {
                     // Links ending in "repair" open the repair booking screen with server type "8"
                     // instead of a web page. Any other non-empty link opens in CommonWebActivity,
@@ -106,4 +128,39 @@
         container.addView(imageView);
         return imageView;
     }
+
+    /**
+     * Loads the slide's picture into its page. A failure turns the page into a retry page, and a
+     * later success turns it back into a normal slide.
+     */
+    private void loadPicture(final ImageView imageView, final SlideInfo slideInfo) {
+        Picasso.with(context).load(slideInfo.getPicUrl()).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                failedPages.remove(imageView);
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+
+            @Override
+            public void onError() {
+                failedPages.put(imageView, slideInfo);
+                // CENTER keeps the icon at its own size; FIT_XY would stretch it over the page.
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+            }
+        });
+    }
+
+    /**
+     * Reloads all failed pages, since neighbouring pages usually fail together.
+     */
+    private void retryFailedPages() {
+        // Work on a copy: a picture from the memory cache calls onSuccess at once, and that
+        // changes failedPages during the loop.
+        Map<ImageView, SlideInfo> pages = new HashMap<>(failedPages);
+        failedPages.clear();
+        for (Map.Entry<ImageView, SlideInfo> page : pages.entrySet()) {
+            loadPicture(page.getKey(), page.getValue());
+        }
+    }
 }
